A cached ad can sit for a while before it is shown, and by then the app may know that some advertised packages are unwelcome, for instance because the user has just seen or dismissed them. A caller that loads from the cache has no way to say so, and gets every ad the SDK returns.

Let a request carry a collection of package names under the expand param `exclude_packages`, and leave cached ads for those packages out of the result. If none remain, the load should fail with code "0" and a message of its own. Requests without the param must behave as today.

When the SDK answers a cache load, `onLoad` makes a single decision. A null list or one of size 0 goes to `onError` with code "0", and anything else goes whole to `onAdLoadSuc`. Nothing between the SDK and the success path looks at what the adverts are for, so a caller with a reason to avoid a certain app can only find out after the ad has been delivered.

The natural carrier for the wish is the request's expand param, because the load already takes per-request options such as `finalInstalledApp` and the caller in the load manager simply hands its `param` to `loadCache2`. A new key leaves that method's signature alone and costs existing callers nothing. I read `exclude_packages` next to the other settled request values, before the slot is built, so the whole request is interpreted before the asynchronous part starts.

The other route would be to hand the names to the SDK through `addRequestParam`, as happens for `targetMaterialType`. I don't take it, because I have no ground for believing the SDK understands such a parameter, and an ignored one would fail silently. Filtering the returned list depends only on the advert's own package name. Filtering must also come before `onAdLoadSuc`, since that is probably where wrappers are built, prices applied and content reported; an excluded ad should go through none of that.

Take a request with `exclude_packages` holding `com.a.game`, and an SDK result of two adverts, one for `com.a.game` and one for `com.b.shop`. Under the present lines the list has size 2, so both go to `onAdLoadSuc`. Under the new lines only the `com.b.shop` advert is handed on, in a fresh list that keeps the SDK's order. If the result holds only the `com.a.game` advert, it is a success today; with the exclusion it becomes `onError` with "0" and "AdxP cached ads are all excluded". I give that case its own text because the existing "AdxP requested param is null" would send anyone reading it in the wrong direction. The existing text stays where it is for a null or empty list.

Several inputs have to fall on the harmless side. A missing key, or a value that is not a `Collection`, such as a bare string, means no exclusion, and then the SDK's own list object is passed on untouched. An advert with a null package name, which a plain landing page ad may well have, is always kept, even if the caller's collection happens to contain null. An entry that is not an `IWfAdvert` is kept too, as there is no package to judge it by. Matching is exact, so no prefixes or wildcards.

The names are copied into a `HashSet` when the load starts. The answer arrives through a listener, possibly much later, and a caller may go on adding to its own collection in the meantime. The copy fixes the exclusions at the moment of the request, and it also avoids collections whose `contains` is slow or rejects certain arguments.

Two consequences are worth knowing. The slot still asks for the strategy's ad count, so a filtered result can be shorter than that count; I don't ask for more to compensate, because that would alter what is sent to the SDK. It also still has to be checked whether `loadCache` takes the returned adverts out of the SDK's cache. If it does, an excluded ad is used up by the request that refused it, which is acceptable for an option that callers choose.

The comments that say any non-empty result succeeds become untrue and need to mention the exclusions. A test should pin down the mixed list, the fully excluded list with its code and message, the null package name, a value of the wrong type, a collection changed after the call, and above all a request without the key, where the same list instance should reach `onAdLoadSuc`.

@@ -1,8 +1,9 @@
 /*
  * Fetches already-cached ads from the WfSdk load manager for any slot type and turns them into the
  * app's ad wrappers. loadCache2 stores the slot type, copies the timeout and expand-param flags
- * from the request into a WfSlot, and calls loadCache. A non-empty result goes to onAdLoadSuc,
- * while every failure goes to onError. The overridden methods build wrappers chosen by the stored
+ * from the request into a WfSlot, and calls loadCache. Ads whose package the request excludes are
+ * dropped; what remains goes to onAdLoadSuc, while every failure, including nothing remaining,
+ * goes to onError. The overridden methods build wrappers chosen by the stored
  * slot type, copy fields and price from each IWfAdvert, and report content pairwise, so slotType
  * must already be set by loadCache2 when they run.
  */
@@ -32,7 +33,11 @@
 import com.zm.adxsdk.protocol.api.interfaces.IWfLoadManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheAdLoader<T> extends BaseAdLoader<T> {
     /**
@@ -46,8 +51,9 @@
     }
 
     /**
-     * Every failure reaches callBack through onError: a null request or strategy, an SDK error, or
-     * an empty result. Only a non-empty list goes on to onAdLoadSuc.
+     * Every failure reaches callBack through onError: a null request or strategy, an SDK error, an
+     * empty result, or a result whose ads are all excluded. The expand param exclude_packages may
+     * hold a Collection of package names; only ads for other packages go on to onAdLoadSuc.
      */
     public void loadCache2(final int slotType, final ISdkRequestParam param) {
         // Stored first, so it is set even when the request is rejected just below.
@@ -109,6 +115,7 @@
         boolean finalShowMovieStyle = showMovieStyle;
         boolean finalExpressRequest = expressRequest;
         boolean finalInstalledApp = targetInstalledApp;
+        final Set<Object> excludedPackages = readExcludedPackages(paramInner);
 
 
         // getSlotType maps any stored value other than 2, 3 or 5 to 1, so the SDK always receives
@@ -159,10 +166,46 @@
                 if (list == null || list.size() == 0) {
                     CacheAdLoader.this.onError("0", "AdxP requested param is null", callBack);
                 } else {
-                    onAdLoadSuc(list, param.getRequestId(), null);
+                    List remaining = dropExcludedPackages(list, excludedPackages);
+                    if (remaining.isEmpty()) {
+                        CacheAdLoader.this.onError("0", "AdxP cached ads are all excluded", callBack);
+                    } else {
+                        onAdLoadSuc(remaining, param.getRequestId(), null);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Copies the names, so later changes by the caller do not affect a load already under way.
+     * Anything but a Collection counts as no exclusion.
+     */
+    private Set<Object> readExcludedPackages(IRequestParam requestParam) {
+        if (requestParam != null && requestParam.getExpandParam() != null) {
+            Object excludedObj = requestParam.getExpandParam().get("exclude_packages");
+            if (excludedObj instanceof Collection) {
+                return new HashSet<Object>((Collection<?>) excludedObj);
+            }
+        }
+        return new HashSet<Object>();
+    }
+
+    /**
+     * Keeps the SDK's order. Ads without a package name are never dropped.
+     */
+    private List dropExcludedPackages(List list, Set<Object> excludedPackages) {
+        if (excludedPackages.isEmpty()) {
+            return list;
+        }
+        List<Object> remaining = new ArrayList<Object>();
+        for (Object item : list) {
+            String packageName = item instanceof IWfAdvert ? ((IWfAdvert) item).getPackageName() : null;
+            if (packageName == null || !excludedPackages.contains(packageName)) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
     }
 
     /**
